On the answer sheet, tiles for classify 6 questions can misreport their state. One with sub-questions but no entry in the shared question list gets neither answered nor unanswered colours, and a written answer of "null" counts as unanswered. Every such tile should reliably show whether anything was answered.

A classify 6 tile takes its colour from AppConstants.allmold. When the item has sub-questions, the code looks for an entry with the same id and only colours the tile inside that match. If allmold is null, empty or simply lacks the id, nothing in this branch sets a colour, so the tile looks neither answered nor unanswered. A question with no recorded entry has no recorded answer, so unanswered is the honest state.

The second fault is in how a matching entry is judged. The sub-answers are concatenated into one String, which turns a null answer into the text "null", and then every "null" is stripped out before the emptiness test. That also strips real text. With sub-answers "null" and null, the present lines build "nullnull", reduce it to "" and choose bg_topic_no. Even "nu" followed by "ll" vanishes. Testing each sub-answer separately avoids inventing the text at all: the first pair then gives bg_topic_ok, while null and null still give bg_topic_no, and "A" with null still gives bg_topic_ok.

For the missing entry, I set bg_topic_no and #FF5910 before the lookup and let a match override them. The alternative is a found flag checked after the loop, but that needs more state for the same result. With an item id of 12 and allmold holding only id 9, the tile has no state colour today and shows as unanswered afterwards. I keep the loop running over all entries and keep both branches of the final test, so if an id repeats, the last match still decides.

One thing still has to be checked: whether any code that saves answers stores the literal text "null" to mean no answer, because such a tile would now turn answered. If so, that belongs where the answer is saved. A test should bind a classify 6 item with allmold null, with no matching id, with only null or empty sub-answers, and with a sub-answer of "null", and pin the text colour each time.

@@ -184,7 +184,11 @@
                 
             }else if (allTagList.get(section).getMoldPraticeBean().get(position).getList().size()>0){
 
-                // If no allmold entry has this id, the layout's look set above stays.
+                // Unanswered is the starting look; it stays when no allmold entry has this id, and
+                // a matching entry below overrides it.
+                holder.tv_id.setBackgroundResource(R.drawable.bg_topic_no);
+                holder.tv_id.setTextColor(Color.parseColor("#FF5910"));
+
                 if (AppConstants.allmold != null && !AppConstants.allmold.isEmpty()) {
                     // Every allmold entry with a matching id is applied, so if ids repeat, the
                     // last match decides the look.
@@ -194,16 +198,18 @@
                                 allTagList.get(section).getMoldPraticeBean().get(position).getId()) {
                             holder.tv_id.setText("" + allTagList.get(section).getMoldPraticeBean().get(position).getIndex());
 
-                            // String concatenation writes a null answer as the text "null", so
-                            // those are stripped before the emptiness test. Example: null and null
-                            // give "nullnull", which becomes "" and bg_topic_no; "A" and null give
-                            // "Anull", which becomes "A" and bg_topic_ok.
-                            String answer = "";
+                            // Each sub-answer is tested on its own, and one non-empty answer is
+                            // enough. Example: null and null give bg_topic_no; "A" and null give
+                            // bg_topic_ok, and so does an answer whose text is "null".
+                            boolean isAnswered = false;
                             for (int z = 0; z < AppConstants.allmold.get(j).getList().size(); z++) {
-                                answer = answer + AppConstants.allmold.get(j).getList().get(z).getMyanwer();
+                                if (AppConstants.allmold.get(j).getList().get(z).getMyanwer() != null
+                                        && !"".equals(AppConstants.allmold.get(j).getList().get(z).getMyanwer())) {
+                                    isAnswered = true;
+                                }
                             }
 
-                            if (!TextUtils.isEmpty(answer.replaceAll("null", ""))) {
+                            if (isAnswered) {
                                 holder.tv_id.setBackgroundResource(R.drawable.bg_topic_ok);
                                 holder.tv_id.setTextColor(Color.parseColor("#ffffff"));
                             }else { holder.tv_id.setBackgroundResource(R.drawable.bg_topic_no);
